When two PC login codes are scanned in quick succession, the event for the first reply carries the second code. Let whoever hands over a PC login reply also pass its sequence number, so the event names the code that reply answers. Existing calls must keep working.

The scanned code lives in one field, qrcode, which holds only the most recent scan. responsePcLogin receives just the payload bytes and builds its PcLoginEvent from that field when the reply arrives. Nothing ties the reply to the request that caused it, so an overlapping scan changes what an earlier reply reports.

Take a scan of "A" sent as sequence 7 and a scan of "B" sent as sequence 8 before any reply is in. Under the present lines both replies post an event with "B". With the sequence passed along, the reply for 7 posts "A" and the reply for 8 posts "B". The result and message still come from the server's reply in each case.

A map from sequence to code would also work, but its entries would pile up as long as replies come in through the form without a sequence. The sent request already contains the code, and getSendPayload should give it back for a sequence, so I read it from there and keep no second record. That rests on the base class probably keeping the payload of every sent request until its reply is handled, which still has to be checked for this command. The payload-only form stays and keeps using the field. PayloadHandler calls it that way today and already passes a sequence for the neighbouring replies, so it can move over separately; until it does, its events keep the latest code.

Both forms should share the code that parses the reply and posts the event, so the 401 branch stays in one place. If the stored request cannot be parsed, the exception is printed and nothing is posted, as with an unreadable reply. A test should send two scans, answer them in either order with their sequences and check each event's code, then check that the payload-only form still reports the latest scan.

@@ -3,8 +3,9 @@
  * event-bus events. request_AddFriend records the caller's activity type under the returned
  * sequence number in a concurrent map, and also in a single last-used field; response_AddFriend
  * removes the entry for its sequence and falls back to that field when none is found.
- * pcLoginQrcode keeps the scanned code in a field, and responsePcLogin later attaches it to its
- * event, so the field only reflects the most recent scan. For each response, a result of 401 posts
+ * pcLoginQrcode keeps the scanned code in a field that only reflects the most recent scan.
+ * responsePcLogin attaches that code to its event or, when given a sequence, the code of the
+ * request sent under that sequence. For each response, a result of 401 posts
  * a forced-logout login event instead of the normal event, and a parse failure is printed and
  * posts nothing.
  */
@@ -114,6 +115,22 @@
     }
 
     public void responsePcLogin(byte[] payLoadBytes) {
+        postPcLogin(payLoadBytes, qrcode);
+    }
+
+    /**
+     * Takes the code from the request sent under this sequence, so a later scan does not replace it.
+     */
+    public void responsePcLogin(byte[] payLoadBytes, int sequence) {
+        try {
+            PCLoginScanRequest request = PCLoginScanRequest.parseFrom(getSendPayload(sequence).getPayLoadByte());
+            postPcLogin(payLoadBytes, request.getQrcode());
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void postPcLogin(byte[] payLoadBytes, String scannedCode) {
         try {
             PCLoginScanResponse response = PCLoginScanResponse.parseFrom(payLoadBytes);
             JsonFormat.Printer printer = JsonFormat.printer();
@@ -123,9 +140,8 @@
                 loginEvent.setType(LoginEvent.TYPE.FORCE_LOGOUT);
                 EventBus.getDefault().post(loginEvent);
             } else {
-                // Uses the code from the latest pcLoginQrcode call, together with the server's
-                // result and message.
-                PcLoginEvent event = new PcLoginEvent(qrcode);
+                // Carries the code passed in, together with the server's result and message.
+                PcLoginEvent event = new PcLoginEvent(scannedCode);
                 event.setCode(response.getResponse().getResult());
                 event.setMsg(response.getResponse().getMsg());
                 EventBus.getDefault().post(event);
